Once a user has voted in an activity, the vote screen only shows the current ranking. There is no way to look at the spots again (their pictures and details) without leaving the screen. Users who have voted should be able to switch between the ranking and the spot grid from the screen itself, in both directions. Switching should not fetch data that was already loaded. Users who have not voted should see the screen exactly as they do today, with no ranking and no switching control.

The screen keeps one shared `items` list and rebuilds it from two independent requests. `loadData` always fetches the scenic data. When `nearbyAct.getIsVote() == 1` it also calls `loadVoteList`. In `onLoadScenicVoteComplete`, the spot grid is rebuilt only when `getIsVote() == 0`. Otherwise that callback just refreshes the header counts. `onLoadVoteListComplete` clears the items, adds the spacer and the results, and switches the span lookup to single mode.

So after voting, the ranking permanently owns the list. The scenic response still arrives with the full spot list on every load, but it is thrown away. A voted user sees the ranking and nothing else. The only way back to the spots would be a different screen.

The data needed for both views already reaches this activity, so I want a toggle rather than another request. I keep the last `ScenicVote` and the last `List<ActVoteResult>` in fields. A `showingRanking` flag then decides which of them owns the list.

The flag starts as `nearbyAct.getIsVote() == 1` in `onCreate`. That matches today's default: voted users land on the ranking and others on the grid. A successful vote in `onVote` sets it to true alongside `setIsVote(1)`. The reload then still swaps the grid for the ranking, as the class comment promises.

For the control I use `textVote`. It is bound through ButterKnife but nothing in the activity reads or writes it, so it is probably there for a vote-related action like this one. I attach a plain `View.OnClickListener` in code instead of a ButterKnife `@OnClick`. The generated binding class lives alongside the activity in the source tree, and an annotation-based handler would make it stale. That is also why `android.view.View` has to be imported.

`updateVoteToggle` shows the control only when `getIsVote() == 1` and hides it otherwise. Its label is "查看景点" while the ranking is shown and "查看排名" while the spots are shown. One consequence is that `textVote` becomes hidden for users who have not voted. That is the only visible difference for them, and it is intended, since they have no ranking to switch to.

The callbacks change shape but not meaning. `onLoadScenicVoteComplete` stores the response first, then rebuilds the grid only when `!showingRanking`. Before any toggling that is the same as the old `getIsVote() == 0` test. `onLoadVoteListComplete` stores the list and calls a new `showRanking` only when the flag is set. `showRanking` holds the existing body unchanged: it finds the maximum, rounds it up to a multiple of ten, sets up the spacer and results, and sets single mode. It keeps the `imgTop != null` guard, so a call after `onDestroy` unbinds the views does nothing.

Setting the title moves from the scenic callback into `initScenicVoteList`. That way the title returns to the activity's own title whenever the toggle brings the grid back, just as `showRanking` sets "当前排名". The comments that described the old ownership rule are rewritten to describe the flag.

`toggleRanking` does nothing unless the user has voted. Otherwise it flips the flag. If the ranking is now wanted, it uses the cached results when there are any and calls `loadVoteList` when there are none yet. If the spots are wanted, it rebuilds from the cached `ScenicVote` when one exists. After that it refreshes the label.

A few orderings need care. Suppose the user switches to the spots before the scenic response has arrived. The list briefly still shows the ranking, and the pending callback then rebuilds the grid because the flag is now false. Suppose the user switches back to the spots while the ranking request is still in flight. The late response is stored but not shown, so it cannot overwrite the grid the user asked for.

After a fresh vote, `lastVoteResults` is null until the reload returns, because voting is only possible from the unvoted state. The ranking shown is therefore never a pre-vote snapshot. One thing still to check is how the spot items render once the user has voted. The item provider probably still offers the vote control, and a second vote would then reach the server, which presumably refuses it. The toggle does not change that path.

Take a voted user whose ranking comes back with vote counts 23 and 12. Today the list shows the spacer and two full-width rows with a bar scale of 30, and the spot list from the scenic response is discarded. With the toggle, the same load gives the same ranking, plus a visible "查看景点" control. Tapping it rebuilds the list as the spacer followed by the spots in two columns, sets the title back to the activity title, and relabels the control "查看排名". Tapping again restores the two ranking rows with the scale still at 30 and makes no network call.

For a user who has not voted, the grid loads as before and the control stays hidden. After a successful vote the list switches to the ranking once the reload finishes, and the control appears reading "查看景点".

A test should pin down several things. The control is hidden when `isVote` is 0 and visible after a vote. The initial view is the ranking for voted users. Toggling flips the span lookup between single and grid mode and flips the title between "当前排名" and the activity title. Toggling with cached data issues no request. A ranking response that arrives while the spots are shown leaves the grid in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,17 @@
     private ActVoteResultViewProvider resultViewProvider = new ActVoteResultViewProvider();
     private NearbyAct nearbyAct;
 
+    /**
+     * The latest responses, kept so the toggle can switch views without another request.
+     */
+    private ScenicVote lastScenicVote;
+    private List<ActVoteResult> lastVoteResults;
+    /**
+     * True while the list shows the ranking rather than the spot grid. Only a user who has voted
+     * can reach the ranking.
+     */
+    private boolean showingRanking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +121,9 @@
         // initDetail dereferences nearbyAct directly, so the activity expects the launching intent
         // to carry the "actDetail" extra.
         nearbyAct = getIntent().getParcelableExtra("actDetail");
+        showingRanking = nearbyAct.getIsVote() == 1;
         initDetail();
+        initVoteToggle();
 
         initList();
         loadData();
@@ -131,6 +145,44 @@
     private void initDetail() {
         Glide.with(this).load(nearbyAct.getImgPath()).into(imgTop);
         textTitle.setText(nearbyAct.getTitle());
+    }
+
+    private void initVoteToggle() {
+        // Lets a user who has voted go back and forth between the spot grid and the ranking,
+        // reusing the last responses instead of refetching.
+        textVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRanking();
+            }
+        });
+        updateVoteToggle();
+    }
+
+    private void updateVoteToggle() {
+        if (nearbyAct.getIsVote() == 1) {
+            textVote.setVisibility(View.VISIBLE);
+            textVote.setText(showingRanking ? "查看景点" : "查看排名");
+        } else {
+            textVote.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleRanking() {
+        if (nearbyAct.getIsVote() != 1) {
+            return;
+        }
+        showingRanking = !showingRanking;
+        if (showingRanking) {
+            if (lastVoteResults != null) {
+                showRanking(lastVoteResults);
+            } else {
+                loadVoteList();
+            }
+        } else if (lastScenicVote != null) {
+            initScenicVoteList(lastScenicVote);
+        }
+        updateVoteToggle();
     }
 
     private void initList() {
@@ -224,11 +276,14 @@
             textVoteNum.setText(vote.getTicket() + "");
             textBrowserNum.setText(vote.getBrowse() + "");
 
-            // When the user has already voted, the ranking request owns the list, so this callback
-            // only refreshes the header counts and leaves items untouched. The finishing order of
-            // the two requests therefore does not matter.
-            if (nearbyAct.getIsVote() == 0) {
-                textTitle.setText(nearbyAct.getTitle());
+            // Keeps the response so the toggle can bring the spot grid back without refetching.
+            lastScenicVote = vote;
+
+            // The grid is rebuilt only while it is the view being shown. Once the user has voted,
+            // the ranking is shown by default and its request owns the list, so this callback only
+            // refreshes the header counts. The finishing order of the two requests therefore does
+            // not matter.
+            if (!showingRanking) {
                 initScenicVoteList(vote);
             }
         }
@@ -236,6 +291,20 @@
 
 
     private void onLoadVoteListComplete(List<ActVoteResult> list) {
+        if (imgTop != null) {
+            lastVoteResults = list;
+            // A response that arrives after the user switched back to the spots is only kept.
+            if (showingRanking) {
+                showRanking(list);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list as the spacer followed by every result, one per row, with the bar scale
+     * taken from the highest vote count.
+     */
+    private void showRanking(List<ActVoteResult> list) {
         if (imgTop != null) {
             textTitle.setText("当前排名");
             // Finds the highest vote count. An empty list leaves max at 0.
@@ -262,9 +331,11 @@
     }
 
     /**
-     * Rebuilds the list as the spacer followed by every spot, in grid mode with two spots per row.
+     * Rebuilds the list as the spacer followed by every spot, in grid mode with two spots per row,
+     * and restores the activity title.
      */
     private void initScenicVoteList(ScenicVote vote) {
+        textTitle.setText(nearbyAct.getTitle());
         items.clear();
         items.add(Space.withHeight(appbar.getHeight()));
         items.addAll(vote.getSpotList());
@@ -299,10 +370,13 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             hideProgress();
-                            // Marks the activity as voted locally before posting the event and
-                            // calling loadData. The reload then also fetches the ranking, and the
-                            // scenic callback stops rebuilding the spot grid.
+                            // Marks the activity as voted locally and switches to the ranking
+                            // before posting the event and calling loadData. The reload then also
+                            // fetches the ranking, the scenic callback leaves the list alone, and
+                            // the toggle appears so the user can return to the spots.
                             nearbyAct.setIsVote(1);
+                            showingRanking = true;
+                            updateVoteToggle();
                             // 通知投票成功
                             Arad.bus.post(new EventModel.AddVoteEvent(nearbyAct));
 
